The debug style editor saves whatever is typed into its sixteen boxes as long as none is empty. A size of "abc", a colour written as "#2F2F2F" or a line height of " 18 " is stored under the preset key and handed back to the caller as it is. A box holding only spaces also counts as filled. Values should be trimmed and checked for the expected shape before anything is saved: positive numbers for sizes and line heights, a signed number for letter spacing, six hex digits for colours. The first bad box should be marked and focused, so the user can correct it.

Today submitStyle copies the text of all sixteen edit boxes into the matching String fields with getText().toString(). It then runs one long condition that asks TextUtils.isEmpty of each value. If every value is non-empty, it builds four group objects, wraps them in a "data" array, writes the string to SdkPreferences under the preset key and returns it with result code 1. If any value is empty, it shows a long toast and stays open. The comment in front of the condition already admits the gap: there is no trimming or format check. Anything that is not the empty string passes.

That matters because this screen is the only place where these values are typed in, and the stored string is what onCreate reads back for the preset. It is also what the activity hands back through the "data" extra. A font size such as "1 6", a colour with a leading '#', or a lone space cannot be used as a size or colour. Yet they pass the check, get saved, and show up again the next time the preset opens. The defaults the file writes itself set the expected shapes: sizes like "22" or "25.5", letter spacing like "0", "-0.1" or "-0.8", and colours like "2F2F2F" or "1976D2", which are six hex digits with no '#'.

I want two things. The first is to trim each value as it is read from its box. The second is to reject, before saving, any value that does not fit its kind. Trimming goes on the same sixteen lines that read the boxes. That way the stored fields, the emptiness test and the saved JSON all see the same text. A box that holds only spaces then becomes "" and falls into the existing empty-field toast, which is what a user would expect.

For the format check I add one small predicate that takes a value and a kind. Sizes and line heights must match an unsigned decimal, digits with an optional fraction, and must parse to more than zero. That rejects "0" and "-3" and accepts "25.5" and "31.5". Letter spacing may carry a leading minus, so "-0.7" and "0" pass. Colours must be exactly six characters from 0-9, a-f and A-F. I use regular expressions rather than Float.parseFloat alone, because parseFloat accepts things like "NaN", "Infinity", "1f" or hex floats, and none of those are what a style value should be. Once the pattern has matched, the parseFloat call for the size check cannot throw.

The kind of each box follows from its position. Every group stores font size, line height, font colour and letter spacing in that order, so index modulo four gives the kind directly: positions 0 and 1 are sizes, 2 is a colour, 3 is spacing. I put the sixteen edits and the sixteen just-read values into two parallel arrays, in the same group order the JSON array uses. Then one loop walks them. That keeps the check to a few lines instead of sixteen separate conditions, and the group order decides which error the user sees first.

The failure should show which box is wrong, not just that something is. I call setError on the first malformed edit, with a hint that names the expected shape, and requestFocus on it so the error popup shows and the cursor lands there. Before checking each edit, the loop calls setError(null) on it. An error left over from an earlier failed submit therefore does not linger on a box the user has already fixed. The helper returns true when it marked something, and submitStyle returns right away, before any JSON is built, saved or returned.

I place the call inside the existing non-empty branch, as its first statement. The empty check keeps priority: an empty box still gets the same long toast as today, with the same text, and the format check only runs once everything is filled in. I considered folding the new rules into the big condition, but then the user would get the generic empty-field toast for a malformed colour. The order of the checks would also become harder to follow. Keeping them as two steps leaves the existing else branch untouched.

I do not touch onCreate. Values loaded from older saved JSON might be malformed, and they will still prefill the boxes as before. The only difference is that submitting them unchanged is now refused, with the bad box marked. The defaults onCreate writes all pass the new rules, so a first-run preset can be submitted without edits. I checked the defaults one by one against the patterns: "22", "29", "25.5", "18.5" and "31.5" are positive unsigned decimals, and "-0.1" to "-0.8" and "0" are signed decimals. "2F2F2F", "727272", "383838" and "1976D2" are six hex digits.

The stored format does not change. Keys, group order, the "data" wrapper, preset keys and result code 1 all stay as they are. What a caller can now notice is narrower input. Values are saved and returned trimmed, and malformed values never reach SdkPreferences or the result intent. The click listener still calls the static submitStyle with the fragment and needs no change. The activity that creates the fragment with new NewsDetailStyleFragment() is unaffected.

Take a title colour typed as "#2F2F2F" with everything else at the small defaults. Today the empty check passes, the title group is saved with "font_color":"#2F2F2F", and the activity finishes. With the new lines the value is trimmed to "#2F2F2F", the empty check passes, and the colour pattern fails on the '#'. The title colour box gets the error "Expected six hex digits, such as 2F2F2F" and focus, nothing is saved, and the screen stays open.

A second case: body font size typed as " 18 " and body line height as "   ". Today both pass isEmpty, and " 18 " and "   " are saved as they are. Now the size becomes "18" and the line height becomes "", so the empty-field toast appears and nothing is saved. If the user then fills the line height with "28", submission succeeds, and the saved body group holds "18" and "28" with no stray spaces.

Some comments become false and need mending. The header says submitStyle checks only that none is empty. The field comment says the values are overwritten with whatever was typed. The note at the top of submitStyle speaks of typed text, and the one before the condition says there is no trimming or format check. Each of these will describe trimming and the shape check instead.

A test should pin down several things. A surrounding space is stripped from the saved value. An all-space box produces the empty toast. "#2F2F2F", "abc", "0" as a size and "--1" as spacing are each rejected without a preference write or a result. When two boxes are bad, the first in group order is the one marked. Fixing that box and submitting again clears its error. Finally, the unmodified defaults for all four presets submit and save successfully.

@@ -4,8 +4,8 @@
  * one of four size presets from the "from" argument and loads that preset's saved JSON from
  * SdkPreferences. If nothing is saved yet, it fills in hard-coded defaults and saves them at once.
  * onCreateView binds sixteen edit boxes and fills them from the loaded strings. submitStyle reads
- * the boxes back, checks that none is empty, saves the JSON under the same preset key and returns
- * it as the activity result.
+ * the boxes back trimmed, checks that none is empty or malformed, saves the JSON under the same
+ * preset key and returns it as the activity result.
  */
 package com.cmcm.onews.fragment;
 
@@ -66,8 +66,8 @@
     EditText readSourceLetterSpacingEdit;
     /**
      * Set in onCreate from saved JSON or from presets, used to prefill the edits, then overwritten
-     * by submitStyle with whatever was typed. Every value is kept as a string, including numbers
-     * and colours.
+     * by submitStyle with the trimmed text that was typed. Every value is kept as a string,
+     * including numbers and colours.
      */
     String titleFontSize;
     String titleLineHeight;
@@ -90,28 +90,92 @@
      */
     private Button submitButton;
 
+    /**
+     * Kinds of value a style field may hold. Sizes and line heights must be positive decimals,
+     * colours six hex digits without '#', and letter spacing a decimal that may be negative.
+     */
+    private static final int VALUE_SIZE = 0;
+    private static final int VALUE_COLOR = 1;
+    private static final int VALUE_SPACING = 2;
+
+    // Tells whether a trimmed, non-empty value has the shape its kind expects.
+    private static boolean isWellFormed(String value, int kind) {
+        switch (kind) {
+            case VALUE_SIZE:
+                return value.matches("\\d+(\\.\\d+)?") && Float.parseFloat(value) > 0;
+            case VALUE_COLOR:
+                return value.matches("[0-9a-fA-F]{6}");
+            default:
+                return value.matches("-?\\d+(\\.\\d+)?");
+        }
+    }
+
+    // Clears old error marks, then marks and focuses the first malformed edit in group order.
+    // Returns true when one was found, so the caller can stop before anything is saved.
+    private static boolean markFirstMalformed(NewsDetailStyleFragment fragment) {
+        EditText[] edits = {
+                fragment.titleFontSizeEdit, fragment.titleLineHeightEdit,
+                fragment.titleFontColorEdit, fragment.titleLetterSpacingEdit,
+                fragment.subTitleFontSizeEdit, fragment.subTitleLineHeightEdit,
+                fragment.subTitleFontColorEdit, fragment.subTitleLetterSpacingEdit,
+                fragment.bodyFontSizeEdit, fragment.bodyLineHeightEdit,
+                fragment.bodyFontColorEdit, fragment.bodyLetterSpacingEdit,
+                fragment.readSourceFontSizeEdit, fragment.readSourceLineHeightEdit,
+                fragment.readSourceFontColorEdit, fragment.readSourceLetterSpacingEdit
+        };
+        String[] values = {
+                fragment.titleFontSize, fragment.titleLineHeight,
+                fragment.titleFontColor, fragment.titleLetterSpacing,
+                fragment.subTitleFontSize, fragment.subTitleLineHeight,
+                fragment.subTitleFontColor, fragment.subTitleLetterSpacing,
+                fragment.bodyFontSize, fragment.bodyLineHeight,
+                fragment.bodyFontColor, fragment.bodyLetterSpacing,
+                fragment.readSourceFontSize, fragment.readSourceLineHeight,
+                fragment.readSourceFontColor, fragment.readSourceLetterSpacing
+        };
+        boolean found = false;
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setError(null);
+            // Each group lists font size, line height, font colour and letter spacing, in that order.
+            int position = i % 4;
+            int kind = position == 2 ? VALUE_COLOR : (position == 3 ? VALUE_SPACING : VALUE_SIZE);
+            if (!found && !isWellFormed(values[i], kind)) {
+                if (kind == VALUE_COLOR) {
+                    edits[i].setError("Expected six hex digits, such as 2F2F2F");
+                } else if (kind == VALUE_SPACING) {
+                    edits[i].setError("Expected a number, such as 0 or -0.2");
+                } else {
+                    edits[i].setError("Expected a positive number, such as 16 or 25.5");
+                }
+                edits[i].requestFocus();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // Reads the edited values; if all are filled in, stores them and returns them to the activity.
     static void submitStyle(NewsDetailStyleFragment fragment) {
-        // All sixteen values are copied into the fields before any check. A failed check therefore
-        // still leaves the fields holding the typed text, empty entries included.
-        fragment.titleFontSize = fragment.titleFontSizeEdit.getText().toString();
-        fragment.titleLineHeight = fragment.titleLineHeightEdit.getText().toString();
-        fragment.titleFontColor = fragment.titleFontColorEdit.getText().toString();
-        fragment.titleLetterSpacing = fragment.titleLetterSpacingEdit.getText().toString();
-        fragment.subTitleFontSize = fragment.subTitleFontSizeEdit.getText().toString();
-        fragment.subTitleLineHeight = fragment.subTitleLineHeightEdit.getText().toString();
-        fragment.subTitleFontColor = fragment.subTitleFontColorEdit.getText().toString();
-        fragment.subTitleLetterSpacing = fragment.subTitleLetterSpacingEdit.getText().toString();
-        fragment.bodyFontSize = fragment.bodyFontSizeEdit.getText().toString();
-        fragment.bodyLineHeight = fragment.bodyLineHeightEdit.getText().toString();
-        fragment.bodyFontColor = fragment.bodyFontColorEdit.getText().toString();
-        fragment.bodyLetterSpacing = fragment.bodyLetterSpacingEdit.getText().toString();
-        fragment.readSourceFontSize = fragment.readSourceFontSizeEdit.getText().toString();
-        fragment.readSourceLineHeight = fragment.readSourceLineHeightEdit.getText().toString();
-        fragment.readSourceFontColor = fragment.readSourceFontColorEdit.getText().toString();
-        fragment.readSourceLetterSpacing = fragment.readSourceLetterSpacingEdit.getText().toString();
-        // Each of the sixteen values must be non-empty. There is no trimming or format check, so a
-        // single space or a non-numeric size passes and is saved exactly as typed.
+        // All sixteen values are trimmed and copied into the fields before any check. A failed
+        // check therefore still leaves the fields holding the trimmed text, empty entries included.
+        fragment.titleFontSize = fragment.titleFontSizeEdit.getText().toString().trim();
+        fragment.titleLineHeight = fragment.titleLineHeightEdit.getText().toString().trim();
+        fragment.titleFontColor = fragment.titleFontColorEdit.getText().toString().trim();
+        fragment.titleLetterSpacing = fragment.titleLetterSpacingEdit.getText().toString().trim();
+        fragment.subTitleFontSize = fragment.subTitleFontSizeEdit.getText().toString().trim();
+        fragment.subTitleLineHeight = fragment.subTitleLineHeightEdit.getText().toString().trim();
+        fragment.subTitleFontColor = fragment.subTitleFontColorEdit.getText().toString().trim();
+        fragment.subTitleLetterSpacing = fragment.subTitleLetterSpacingEdit.getText().toString().trim();
+        fragment.bodyFontSize = fragment.bodyFontSizeEdit.getText().toString().trim();
+        fragment.bodyLineHeight = fragment.bodyLineHeightEdit.getText().toString().trim();
+        fragment.bodyFontColor = fragment.bodyFontColorEdit.getText().toString().trim();
+        fragment.bodyLetterSpacing = fragment.bodyLetterSpacingEdit.getText().toString().trim();
+        fragment.readSourceFontSize = fragment.readSourceFontSizeEdit.getText().toString().trim();
+        fragment.readSourceLineHeight = fragment.readSourceLineHeightEdit.getText().toString().trim();
+        fragment.readSourceFontColor = fragment.readSourceFontColorEdit.getText().toString().trim();
+        fragment.readSourceLetterSpacing = fragment.readSourceLetterSpacingEdit.getText().toString().trim();
+        // Each of the sixteen values must be non-empty after trimming, so a box holding only
+        // spaces counts as empty. The shape of each value is checked once all are filled in.
         if (!TextUtils.isEmpty(fragment.titleFontSize) && !TextUtils.isEmpty(fragment.titleLineHeight)
                 && !TextUtils.isEmpty(fragment.titleFontColor) && !TextUtils.isEmpty(fragment.titleLetterSpacing)
                 && !TextUtils.isEmpty(fragment.subTitleFontSize) && !TextUtils.isEmpty(fragment.subTitleLineHeight)
@@ -120,6 +184,11 @@
                 && !TextUtils.isEmpty(fragment.bodyFontColor) && !TextUtils.isEmpty(fragment.bodyLetterSpacing)
                 && !TextUtils.isEmpty(fragment.readSourceFontSize) && !TextUtils.isEmpty(fragment.readSourceLineHeight)
                 && !TextUtils.isEmpty(fragment.readSourceFontColor) && !TextUtils.isEmpty(fragment.readSourceLetterSpacing)) {
+            // A malformed value marks its box and keeps the screen open. Nothing is saved or
+            // returned until every value has the expected shape.
+            if (markFirstMalformed(fragment)) {
+                return;
+            }
             // Each group gets its own try block. If one fails, the stack trace is logged and the
             // other groups are still built. The keys must match those onCreate reads back with
             // getString.
